Two parts of the socket reader's response handling are more cluttered than they need to be. The result dispatch repeats the same listener call for configuration and credentials. The Content-Length parser tracks a mutable size through nested conditions. I'd like both simplified without changing behaviour, so the next person to touch the socket protocol reads one clear path.

In `onPostExecute` the switch on `socketAction` has a `READ_CONFIGURATION` case and a `READ_CREDENTIALS` case. Both make the same call, `listener.onPlatformSocketDataAvailable(socketAction, result)`, followed by `break`. The comment above the switch already says both actions are forwarded unchanged, so the second copy of the body carries no information. It also invites the two cases to drift apart if one is later edited. `getMessageLengthFromBufferedReader` declares `int size = 0`, nests a tokens-length check around a header-name check, and assigns `size` only in the innermost branch. That is a lot of structure for "return the parsed number, or 0".

For the dispatch, I stack the two case labels so they share one body, and I leave the `default` branch with its warning as it is. I considered replacing the switch with an `if` over the two constants. The switch with stacked labels keeps the existing shape and the `default` log, so it reads as the same logic with the repetition gone. For the parser, I use a guard clause that returns 0 when the line does not split into exactly two tokens or when the first token is not `CONTENT_LENGTH`. After that, the parse result is returned directly. This mirrors the `line == null` early return just above it, so the method becomes a run of early exits.

Behaviour has to stay identical. `line.split(":")` still drops trailing empty strings, so "Content-Length:" still yields one token and returns 0. A non-numeric value still reaches `Integer.parseInt` and throws exactly as before. The javadoc for the parser remains accurate, and so does the comment in `onPostExecute`. Nothing outside these two methods changes.

Concrete values: "Content-Length:42" gives 42 under both versions. "Content-Length:1:2" splits into three tokens and gives 0 under both. "Size:10" fails the name check and gives 0 under both. A test should pin down those three header lines plus end of stream returning 0. It should also check that both read actions still reach the listener with their own action.

@@ -78,8 +78,6 @@
         // tells configuration from credentials by that argument.
         switch (socketAction) {
             case READ_CONFIGURATION:
-                listener.onPlatformSocketDataAvailable(socketAction, result);
-                break;
             case READ_CREDENTIALS:
                 listener.onPlatformSocketDataAvailable(socketAction, result);
                 break;
@@ -161,13 +159,10 @@
             return 0;
         }
         String[] tokens = line.split(":");
-        int size = 0;
-        if (tokens.length == 2) {
-            if (CONTENT_LENGTH.equals(tokens[0])) {
-                size = Integer.parseInt(tokens[1]);
-            }
+        if (tokens.length != 2 || !CONTENT_LENGTH.equals(tokens[0])) {
+            return 0;
         }
-        return size;
+        return Integer.parseInt(tokens[1]);
     }
 
     /**
